The item decoration only leaves gaps between columns. The first and last columns sit flush against the list's sides, while rows can already get a gap above and below. Callers should be able to ask for the same gap on the outer left and right edges.

Today `getItemOffsets` splits `mHorizontal` so that the gaps between neighbouring columns add up to `mHorizontal`. The outer edges stay at zero. With 3 columns and 30 px, the left/right offsets are 0/20, 10/10 and 20/0, so the leftmost item touches the list's left side. `setDrawBorderTopAndBottom` already adds the outer gap vertically. No matching option exists horizontally, so a grid with a border above and below still has bare sides. I want an opt-in flag with its own setter, off by default. The existing calls that build the decoration and toggle the other two flags then behave exactly as now.

When the flag is on, the total a column gives up becomes `mHorizontal * (span + 1) / span` instead of `mHorizontal * (span - 1) / span`. I use left = `mHorizontal - column * mHorizontal / spanCount` and right = `(column + 1) * mHorizontal / spanCount`. With 3 columns and 30 px this gives 30/10, 20/20 and 10/30. Every inner gap is still 30, both outer edges are 30, and every item loses 40 px, so the columns stay equal width. With 10 px the integer division gives 10/3, 7/6 and 4/10. The inner gaps are still 10 and the edges 10, and the rounding is no worse than the existing branch. For a single column, as with a linear layout, both sides get `mHorizontal`. I could add a fixed `mHorizontal` to the first and last column's offsets instead. That would make those columns narrower than the middle ones, and the existing comment shows equal widths are the goal.

Painting has to follow the offsets when colour is wanted. `onDraw` fills the band above each child, which already reaches `mHorizontal` past both sides and so covers the top corners, plus the strip to the child's right. Nothing paints to the left of the first column. When the flag is on, I also paint a strip of width `mHorizontal` to each child's left. For inner columns that strip lands exactly in the gap the neighbour's right strip already fills, in the same paint, so it changes nothing there. For the first column it fills the new outer gap.

A test should pin the offsets for 3 columns at 30 px with the flag on and off, and the single-column case. It should also check that with the flag off the offsets remain 0/20, 10/10, 20/0.

@@ -26,6 +26,7 @@
     private int mVertical;
     private boolean mDrawBorderTopAndBottom;
     private boolean mOnlySetItemOffsetsButNoDraw;
+    private boolean mDrawBorderLeftAndRight;
 
     public ItemDecoration(Context context, int color, float horizontalDp, float verticalDp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -42,6 +43,13 @@
      */
     public void setDrawBorderTopAndBottom(boolean drawBorderTopAndBottom) {
         mDrawBorderTopAndBottom = drawBorderTopAndBottom;
+    }
+
+    /**
+     * Also leaves a gap left of the first column and right of the last one.
+     */
+    public void setDrawBorderLeftAndRight(boolean drawBorderLeftAndRight) {
+        mDrawBorderLeftAndRight = drawBorderLeftAndRight;
     }
 
     public void setOnlySetItemOffsetsButNoDraw(boolean onlySetItemOffsetsButNoDraw) {
@@ -66,10 +74,17 @@
         int count = state.getItemCount();
         // Taken from the adapter position, so every row is assumed to fill all spans.
         int column = position % spanCount;
-        // Each column gives up mHorizontal * (span - 1) / span in total. With 3 columns and 30 px,
-        // the column offsets are 0/20, 10/10 and 20/0, so every gap between neighbours is 30 px.
-        outRect.left = column * mHorizontal / spanCount;
-        outRect.right = mHorizontal - (column + 1) * mHorizontal / spanCount;
+        if (mDrawBorderLeftAndRight) {
+            // Each column gives up mHorizontal * (span + 1) / span in total. With 3 columns and 30
+            // px, the column offsets are 30/10, 20/20 and 10/30, so both edges and every gap are 30 px.
+            outRect.left = mHorizontal - column * mHorizontal / spanCount;
+            outRect.right = (column + 1) * mHorizontal / spanCount;
+        } else {
+            // Each column gives up mHorizontal * (span - 1) / span in total. With 3 columns and 30 px,
+            // the column offsets are 0/20, 10/10 and 20/0, so every gap between neighbours is 30 px.
+            outRect.left = column * mHorizontal / spanCount;
+            outRect.right = mHorizontal - (column + 1) * mHorizontal / spanCount;
+        }
         outRect.top = position < spanCount && !mDrawBorderTopAndBottom ? 0 : mVertical;
         // The last row starts at count minus the items in it, e.g. 7 items in 3 columns: 7 % 3 =
         // 1, so the row starts at position 6. With 6 items it starts at 3.
@@ -90,6 +105,11 @@
             c.drawRect(child.getLeft() - mHorizontal, child.getTop() - mVertical, child.getRight() + mHorizontal,
                     child.getTop(), mPaint);
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + mHorizontal, child.getBottom(), mPaint);
+            if (mDrawBorderLeftAndRight) {
+                // Fills the outer gap left of the first column; for other columns it repaints the
+                // neighbour's right strip in the same colour.
+                c.drawRect(child.getLeft() - mHorizontal, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+            }
         }
     }
 }
